The QQ lookup reply is parsed loosely. An error attribute that is not a number throws an exception out of the worker thread. A well-formed reply with no response element looks like success with a null QQ. When a reply holds several response elements, the last one silently wins. A request that is parsed again keeps the QQ from an earlier reply. Parsing should take the first response element only and clear old results each time. Any reply that cannot be read that way should be reported through the usual parse-failure error code, so callers get one clear outcome.

Today parseResponse wraps responseBody in a StringReader and walks the whole document with a pull parser. At every start tag named response, case-insensitively, it copies three attributes. The error attribute goes into errCode through Integer.parseInt. Description goes into errMessage, and qq goes into the qq field. All three pass through orEmpty. XmlPullParserException and IOException both set errCode to -102. Nothing else is caught, and nothing is reset before parsing starts.

The existing comment inside the loop already admits the first weakness: a non-numeric error value throws NumberFormatException, and the method does not catch it. This request runs as a Runnable on its own Thread, started with a handler from an activity. An uncaught exception there ends the thread during parsing, so the caller probably never gets a normal result. Take the reply `<response error="abc" description="x" qq="1"/>`. Under the present lines it throws, and qq and errMessage are never set.

The second weakness is the missing-element case. If the reply is well-formed XML but has no response element, the loop simply reaches END_DOCUMENT. errCode keeps whatever it held before, and qq stays null. To a caller that checks errCode, that looks like a normal answer with no QQ, which is not what happened.

The third weakness is that the loop keeps going after a match. With two response elements, one carrying qq="1" and one carrying qq="2", getQq returns "2" because the later element overwrites the earlier one. Also, a reply whose response element is fine but which has malformed trailing content ends in XmlPullParserException. errCode becomes -102, yet qq still holds the value read from the good element. The result is half success and half failure. Finally, qq is never cleared. If parseResponse runs again on the same instance, a reply without a response element leaves the old QQ in place.

I want one well-defined rule. Clear qq at the start of every parse. Read only the first response element and stop there. Report any reply that cannot be read as a proper response element with the same code the method already uses for parse failures. That code is the literal -102, which appears twice today. With a third use coming, I give it a name, PARSE_ERROR, on the class, and use it in all places. The value stays -102, so anything that compares against it keeps working.

Reading the attributes moves into a small private method, readResponse. That gives the NumberFormatException handling a natural home, so the loop does not need a try nested inside the switch. It also lets the loop become a plain search. While nothing has been found and the document has not ended, check for a start tag named response. If it matches, read it and mark it found. Otherwise advance with parse.next(). Once found is true the loop exits without calling next() again, so nothing after the element is ever parsed. That is exactly what makes trailing content harmless. I also drop the switch with a single case and the unused tagName initialiser, since the new loop has no use for them.

The alternative the code suggests is to keep walking the whole document and just catch NumberFormatException alongside the other two exceptions. That would fix the crash but nothing else. The last element would still win, and trailing junk would still turn a good reply into -102 while qq stayed filled. Stopping at the first element settles all three problems in one place.

Inside readResponse, the error value is trimmed before it is tested. A missing attribute becomes "" through orEmpty, and so does one made only of blanks. Both keep the previous errCode, which matches today's rule for missing or empty values. An error such as " 0 " now parses as 0 instead of throwing. A value that is still not a number sets errCode to PARSE_ERROR and returns early, so description and qq are left unset and qq stays null from the reset. The old null check on err goes away, because orEmpty never returns null and the comment already said so.

After the try block, a single check on found covers the missing-element case by setting PARSE_ERROR. When an exception was caught, found is false and errCode is already PARSE_ERROR, so the check just writes the same value again. When readResponse rejected a non-numeric error, found is true and errCode already carries the failure. I leave errMessage alone on reset because it belongs to the base request, and its handling there probably assumes it is only written by a successful read.

Some comments need mending. The field comment claimed qq is null only until a response element is parsed. That is no longer true, since qq is cleared on every parse and set only by a readable element. The inline comment about the uncaught NumberFormatException would become false, so it goes, and its content moves to readResponse's javadoc. The header gains a sentence on the first-element rule and the errCode reporting. getQq gets a short javadoc saying it returns null when the last reply had no readable response element. Its signature and the constructor are unchanged, so `new QqRequest(handler, "", "0")` keeps compiling and sending the same query.

Here are the examples under the new lines. For `<response error="abc" description="x" qq="1"/>`, errCode is -102, qq is null and nothing is thrown. For a well-formed reply like `<result/>`, errCode is -102 instead of its old value, and qq is null. For two response elements with qq="1" and qq="2", getQq returns "1". For `<response error="0" qq="123"/>` followed by broken markup, errCode is 0 and qq is "123", where today errCode is -102. These are the caller-visible differences, and each one follows from the task.

A test should pin down each of these replies. It should also check that a blank error attribute leaves a preset errCode untouched. It should check that an error of " 7 " yields 7. Last, it should parse twice on one instance, the second time with a reply that has no response element, and confirm that getQq returns null afterwards.

@@ -2,7 +2,8 @@
  * Looks up a QQ value for a user code and reads it, with the error code and description, from an
  * XML reply. Its URLs come from ServerSettings rather than ServerConfig. The constructor passes
  * the device and push token pair through encodeParams. buildParams sends that pair with the user
- * code and content type, both appended as given. getQq returns what parseResponse stored.
+ * code and content type, both appended as given. parseResponse reads the first response element
+ * only and reports an unreadable reply through errCode; getQq returns what it stored.
  */
 package alvoVan.max.request2;
 
@@ -19,9 +20,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class QqRequest extends BaseRequest {
+	/** errCode for a reply that cannot be read as a response element. */
+	private static final int PARSE_ERROR = -102;
 	/**
-	 * Null until a response element is parsed. After that it is never null, because orEmpty maps a
-	 * missing attribute to an empty string.
+	 * Cleared at the start of every parse. Set only when a readable response element is found,
+	 * and then never null, because orEmpty maps a missing attribute to an empty string.
 	 */
 	private String qq;
 	public String userCode;
@@ -60,44 +63,62 @@
 	}
 	@Override
 	protected void parseResponse() {
+		qq = null;
+		boolean found = false;
 		StringReader sr = new StringReader(responseBody);
 		try {
 			XmlPullParser parse = Xml.newPullParser();
 			parse.setInput(sr);
 			int eventType = parse.getEventType();
-			String err;
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String tagName = "";
-				switch (eventType) {
-					case XmlPullParser.START_TAG:
-						tagName = parse.getName();
-						if ("response".equalsIgnoreCase(tagName)) {
-							// orEmpty turns a missing error into an empty string, so both cases
-							// skip parseInt and keep the previous errCode. A non-numeric value
-							// throws NumberFormatException, which this method does not catch.
-							err = orEmpty(parse.getAttributeValue("", "error"));
-							if (null != err && !err.equals("")) {
-								errCode = Integer.parseInt(err);
-							}
-							errMessage = orEmpty(parse.getAttributeValue("", "description"));
-							qq = orEmpty( parse.getAttributeValue("", "qq"));
-						}
-						break;
-					default:
-						break;
+			// Only the first response element counts; the rest of the reply is not read, so
+			// anything after it can neither override nor spoil the values taken from it.
+			while (!found && eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG
+						&& "response".equalsIgnoreCase(parse.getName())) {
+					readResponse(parse);
+					found = true;
+				} else {
+					eventType = parse.next();
 				}
-				eventType = parse.next();
 			}
-
 		} catch (XmlPullParserException e) {
-			errCode = -102;
+			errCode = PARSE_ERROR;
 			e.printStackTrace();
 		} catch (IOException e) {
-			errCode = -102;
+			errCode = PARSE_ERROR;
 			e.printStackTrace();
+		}
+		if (!found) {
+			// A reply without a response element carries no result at all.
+			errCode = PARSE_ERROR;
 		}
 	}
 
+	/**
+	 * Reads the error code, description and qq of one response element. A missing or blank error
+	 * attribute keeps the previous errCode. An error that is not a whole number, even after
+	 * surrounding blanks are trimmed, makes the reply unreadable: errCode becomes PARSE_ERROR and
+	 * description and qq are left unset.
+	 */
+	private void readResponse(XmlPullParser parse) {
+		String err = orEmpty(parse.getAttributeValue("", "error")).trim();
+		if (!err.equals("")) {
+			try {
+				errCode = Integer.parseInt(err);
+			} catch (NumberFormatException e) {
+				errCode = PARSE_ERROR;
+				e.printStackTrace();
+				return;
+			}
+		}
+		errMessage = orEmpty(parse.getAttributeValue("", "description"));
+		qq = orEmpty(parse.getAttributeValue("", "qq"));
+	}
+
+	/**
+	 * Returns the qq of the last parsed reply, or null when that reply held no readable response
+	 * element.
+	 */
 	public String getQq() {
 		return this.qq;
 	}
